On the alarm scheme detail screen, one tap on the delete control sends the deletion straight to the manager. A stray touch therefore costs the user a configured scheme, with no chance to back out. Ask for confirmation first, naming the scheme about to go, and delete only if the user agrees and the scheme is still switched off at that moment.

deleteScheme opens the loading dialog, reads the database id and calls AlarmManager.DeleteSchemeById in the same pass. Nothing in it gives the user a moment to reconsider, and the loading dialog that appears only reports that the request is already on its way. Setting up a scheme again by hand is probably tedious, so a mistaken tap here costs far more than one on the other controls.

I put the question inside deleteScheme itself, because that is where the request leaves, and whoever calls it then gets the prompt without having to know about it. The class already builds its remark dialog through the builder and dialog fields, so I follow the same pattern with AlertDialog. For the wording I avoid new string resources: the title is the text of plan_delete_tx, the message is the scheme name from GetName, and the buttons use the platform's own OK and Cancel labels, which come already translated. The title relies on that view carrying a readable label, which it probably does but is worth a look on a device.

A prompt opens a gap between the tap and the request, and the scheme can change in that gap. Deletion is probably meant to be refused while a scheme is on, and a status change from elsewhere could switch it on while the question is showing. So the OK handler looks at alarm_plan_status again and, if the icon is selected, shows the event_manager_please_close_scheme message and stops. The loading dialog moves into the handler too. Shown any earlier, it would sit over the question, and after a Cancel it would stay up with no confirmation coming to close it.

The scheme could also be deleted elsewhere while the prompt is open, and the activity would then probably finish underneath it. To avoid leaking that window, onDestroy dismisses whatever dialog holds if it is still showing. The remark dialog shares that field, so it gets the same clean-up, which does no harm since its screen is going away anyway.

Take a scheme called Gate with database id 7, switched off. At present, calling deleteScheme goes directly to DeleteSchemeById(7). With the change, the same call shows a dialog with Gate as its message. Cancel or the back key sends nothing and leaves no loading dialog behind, while OK shows the loading dialog and sends DeleteSchemeById(7). If Gate is switched on before OK is pressed and the icon reflects it, no request goes out and the message appears instead. A test should pin down those three outcomes, plus destroying the activity with the prompt open. The fragment that opens this screen needs no change.

@@ -10,6 +10,7 @@
 package com.mm.dss.eventmanager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +218,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The scheme can be deleted elsewhere while a dialog of this screen is still open.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		AlarmManager.DeleteListen(mAlarmListenerId);
 		alarmScheme.DeleteListen(mSchemeListenerId);
 	}
@@ -314,13 +319,30 @@
 	}
 
 	/**
-	 * Deletes by database id; the dialog closes and the activity finishes when the manager
-	 * observer reports state 1.
+	 * Asks the user to confirm, then deletes by database id; the loading dialog closes and the
+	 * activity finishes when the manager observer reports state 1.
 	 */
 	private void deleteScheme() {
-		showLoadingProgress1();
-		int uiDB = alarmScheme.GetDBID();
-		AlarmManager.DeleteSchemeById(uiDB);
+		builder = new AlertDialog.Builder(this)
+		.setTitle(plan_delete_tx.getText())
+		.setMessage(alarmScheme.GetName())
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The scheme may have been switched on elsewhere while the question was open.
+				if(alarm_plan_status.isSelected()){
+					showToast(R.string.event_manager_please_close_scheme);
+					return;
+				}
+				showLoadingProgress1();
+				int uiDB = alarmScheme.GetDBID();
+				AlarmManager.DeleteSchemeById(uiDB);
+			}
+
+		});
+		dialog = builder.show();
 	}
 	
 	public void showRemarkmessageDialog(){
